A method's metadata merges every parameter from the SUB, REQ and IF_DIRTY sections into one table, and parameters() hands them back in no particular order. Callers cannot ask which parameters a given section names, or in what order the API string lists them. They would have to rebuild that from the raw string. I want the metadata to answer per section: list the entries a section names in declaration order, and say whether a named parameter appears in a section. parameters() and getAPIEntry must keep working exactly as they do now.

Today the parsed result of an API string lives in one place: a Hashtable keyed by parameter name and created with capacity 10. The comment inside the parsing loop says it plainly. One entry is shared by all sections that name it, and the latest section overwrites its list flag and class name. That sharing suits getAPIEntry, which looks a parameter up by name. It also means the section a parameter came from is not kept anywhere as a membership. parameters() returns table.elements(), and a Hashtable enumerates in hash order, not in the order the string declared.

So a caller holding a PMMethodMetaData has two gaps. It cannot list the parameters a method subscribes to, separately from the ones it requires. And even the full list comes out in an order that has nothing to do with the API string. Anyone who wants section membership or declaration order has to parse the string again, and this class exists so nobody has to.

The class already has a vocabulary for sections. The public constants SUB, REQ and IFD are 0, 1 and 2. The parser picks one of them for each section it reads and keeps it in the local variable type. Those values can index a small array directly. I will add one Vector per section, indexed by SUB, REQ and IFD, next to the table. I will fill it at the point in the loop where the shared entry has just been looked up or created. At that moment both the entry and type are known, and type is definitely assigned, because every branch of the section check either sets it or throws.

The vectors hold the same PMAPIEntry objects as the table, not copies and not names. A caller that enumerates a section then sees the list flag, class name and get parameters of the shared entry, just as it would through parameters(). It stays one object per name, and the existing comment about sharing stays true. Storing names instead would force every caller to do a second lookup through getAPIEntry.

I considered replacing the Hashtable with an ordered structure so that parameters() itself comes out in declaration order. That would change what existing callers get. PMInstance, PMList and PMMessageContext all enumerate parameters(), and PMMessageContext also looks entries up by name. I don't want to move their iteration order under them. The table and parameters() stay as they are. The new queries sit beside them: parameters(int section) as an overload, plus isInSection(String name, int section). Both go through one private accessor that rejects any section outside SUB to IFD with an IllegalArgumentException. That is a programming error, not a malformed API string, so PMException with its message code does not fit.

Some edge cases. The string may repeat a section, as in SUB(a)SUB(b;a), or name the same parameter twice within one section. A section should still list each entry once, so the recording step checks contains before addElement. Contains uses equals. Since the object always comes from the table, the identical instance is found whether or not PMAPIEntry overrides equals. A parameter named in several sections shows up in each of them, which is the point. A section that never occurs gives an empty enumeration, not null. isInSection returns false for an unknown name, because getAPIEntry gives null and the check short-circuits. A null name still throws, as the Hashtable lookup already does today.

On initialisation: the existing comment on the table explains that field initialisers run before the constructor body, so the table exists when translateAPIString fills it. The same holds for the new array, and I will widen that comment to cover both rather than repeat it. The constants are instance finals whose initialisers are compile-time constants, so they are usable in the accessor and the array is sized to match them.

Take "SUB(a;b)REQ(b;c)" as an example. Today the table ends up with a, b and c. parameters() yields them in whatever order the hashes give, and no accessor can tell that c is required but not subscribed. With the new lines, parameters(SUB) yields a then b, parameters(REQ) yields b then c, and parameters(IFD) yields nothing. isInSection("c", SUB) is false and isInSection("c", REQ) is true. parameters() still yields the same three entries in the same hash order as before. For "SUB(a)SUB(b;a)", the SUB section yields a then b, with a only once.

A test should build metadata from strings like these and pin down several things: per-section order, no duplicates inside a section, the same entry instance from the section enumeration and from getAPIEntry, and an empty IF_DIRTY enumeration. It should also check that a section value of 3 or -1 throws IllegalArgumentException. A further check should confirm that parameters() still returns exactly the set of entries it returned before.

Nothing outside this class needs to change. The constructor signature used by PMClassMetaData is untouched, as are getName, getNumber, getAPIEntry and the error texts. I will extend the class comment and put a short note on the constants, so readers learn that the constants now also select sections for the new queries.

@@ -9,6 +9,9 @@
 /**
  * Parameter metadata of one class method, parsed from an API string made of SUB(...), REQ(...) and
  * IF_DIRTY(...) sections.
+ * <p>
+ * Besides looking parameters up by name, callers can list the parameters of one section in the
+ * order the API string declares them.
  */
 public class PMMethodMetaData {
 
@@ -25,10 +28,16 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this table exists when
-	 * translateAPIString fills it.
+	 * Field initializers run before the constructor body, so this table and the section lists
+	 * below exist when translateAPIString fills them.
 	 */
 	private Hashtable table = new Hashtable(10);
+
+	/**
+	 * Entries named by each section, indexed by SUB, REQ and IFD, in API string order. They are
+	 * the same objects as in the table.
+	 */
+	private Vector[] sections = { new Vector(10), new Vector(10), new Vector(10) };
 
 	private PMClassMetaData parent;
 
@@ -57,6 +66,9 @@
 				+ msg + "," + apiString, parent.dl);
 	}
 
+	/**
+	 * Section selectors, also accepted by parameters(int) and isInSection.
+	 */
 	public final int SUB = 0;
 
 	public final int REQ = 1;
@@ -120,6 +132,9 @@
 					apiE = new PMAPIEntry(name);
 					table.put(name, apiE);
 				}
+				// Remember the entry under the section naming it, once per section, in order.
+				if (!sections[type].contains(apiE))
+					sections[type].addElement(apiE);
 				apiE.setListParm((listPos >= 0));
 				apiE.setClassName(className);
 				String getParms[];
@@ -161,4 +176,31 @@
 		return table.elements();
 	}
 
+	/**
+	 * Returns the entries named in one section, in the order the API string declares them. An
+	 * entry named in several sections is returned by each of them, but only once per section.
+	 *
+	 * @param section SUB, REQ or IFD
+	 */
+	public Enumeration parameters(int section) {
+		return sectionEntries(section).elements();
+	}
+
+	/**
+	 * Tells whether the named parameter appears in the given section.
+	 *
+	 * @param section SUB, REQ or IFD
+	 */
+	public boolean isInSection(String name, int section) {
+		Vector entries = sectionEntries(section);
+		PMAPIEntry apiE = getAPIEntry(name);
+		return apiE != null && entries.contains(apiE);
+	}
+
+	private Vector sectionEntries(int section) {
+		if (section < SUB || section > IFD)
+			throw new IllegalArgumentException("Invalid section " + section);
+		return sections[section];
+	}
+
 }
